The address picker only honours preset names when the `kkkpos` array holds all four of them. A host that knows just the province and city, or everything except the village, gets a completely blank picker, and the user has to pick again what the app already knew. Please let shorter presets work: the leading names that are given should be preselected, and the first level without a name should load its list and wait for the user. The form must not be reported as complete while the village name is missing. Presets with all four names must behave as they do now.

The all-or-nothing rule sits in the `onCreateView` code that reads `kkkpos`. It checks `presetNames!!.size > 3`, and only then reads the four names and calls `initContentWithDefaultData`. Any shorter array goes to `initContent()`, and the comment there says outright that a short array is ignored rather than partly applied.

Take a host that passes "West Java" and "Bandung". The array size is 2, the check against 3 fails, and both names are dropped. With the new code, `province` is "West Java", `city` is "Bandung", and `keca` and `kelu` are null. The province and city lists then select their entries as they load, the district list arrives with no name to apply, and the user continues from there.

Relaxing the size check is not enough on its own, because `initContentWithDefaultData` takes four non-null strings. One shortcut would be to fill the gaps with empty strings, but an empty string already has a meaning at the village level: it calls `resetAdapterNotNullingData()` and still fires `onFormComplete`. At the city and district levels it would go into `getPosByName`, and what that returns for an empty name would still have to be checked. Null keeps "not given" separate from "given but empty", so I make the city, district and village parameters nullable.

That signature change is compatible. A Kotlin caller that passes plain strings still compiles, and Java callers see the same parameter types. The screens I know of, an address form and a shipment change screen, create the fragment with its empty constructor and register an `AlamatPickerCallback`. The methods of that interface stay as they are, so their code needs no change.

The next question is what a level does when its name is null. While `isDefaultDataSetup` is true, a level calls `deVirgin()` on the adapter and sets the selection. Without a name I want neither, because `deVirgin()` probably prepares the adapter for a programmatic selection, and none follows here. Clearing `isDefaultDataSetup` is the right response: the level is left as in ordinary use, and the levels below it see that preset mode is over. In the city and district handlers this is one branch ahead of the existing one, and it also lets Kotlin smart-cast the name to non-null in the other branch.

Clearing the flag also settles arrays with a hole in them. If the city is null but a district name follows, preset mode ends when the city list loads, so the later district name is never applied. That is what I want, since a district name means little once the user is free to choose a different city. A late repeat of the same branch does no harm either, because it only sets a flag to false that is already false.

The village level needs the most care, because it ends the preset by calling `onFormComplete`. If the village name was never supplied, telling the host that the form is complete would be wrong, since the user still has to choose. So the null branch there clears the flag and reports nothing, and completion comes later from the village selection. An empty village name keeps its present path: reset the adapter, then report completion. After the null branch the name is known to be non-null, so `isNullOrEmpty()` can become a plain `isEmpty()`.

For the first name I read `getOrNull(0)` and use preset wiring only if the result is non-null. An empty array therefore still goes to `initContent()`, and so does a short array whose first element is null. A four-element array that contains a null is a small extra difference: today that null would fail on being passed to a non-null parameter, whereas it now counts as a missing name. Arrays longer than four still use only the first four entries, because nothing reads past index 3.

Several comments describe the old rule and have to follow. The file header says preset mode lasts until the village level reports a complete form, the note on `isDefaultDataSetup` ties its end to the village list, and the `AlamatPickerCallback` documentation says `onFormComplete` fires at the end of preset loading. All three would be misleading for a partial preset, and the last one matters most, because hosts rely on it.

Tests should pin down the boundaries. Two names should select province and city, leave the district list without a preset selection, and produce no `onFormComplete` when that list loads. Three names should do the same at the village level. Four names should still end in `onFormComplete` once the village list loads, including when the fourth is an empty string. An empty array should give the plain picker. One more case is worth having: after a partial preset has ended, changing the province by hand must not bring the preset city back.

@@ -5,8 +5,8 @@
  * selected flags and requests the next level's list using the picked item's id. Every response
  * goes through ResponseProcessor, which reads the status from the meta code in the body and then
  * either fills the waiting spinner or shows a toast. When preset names come in the arguments, each
- * level selects its preset entry as its list loads, until the village level reports a complete
- * form and preset mode ends.
+ * level with a preset name selects that entry as its list loads. Preset mode ends at the first
+ * level without a name, or at the village level, which then reports a complete form.
  */
 package com.dorvomex.mart.ui.fragment.reusable
 
@@ -88,18 +88,18 @@
         // "kkkpos" holds the preset province, city, district and village names
         if(arguments!!.getStringArray("kkkpos") != null){
             val presetNames = arguments!!.getStringArray("kkkpos")
-            // At least four names are needed: a three-element array falls back to plain wiring,
-            // and with five or more only the first four are used.
-            if(presetNames!!.size > 3){
-                val province = arguments!!.getStringArray("kkkpos")!![0]
-                val city = arguments!!.getStringArray("kkkpos")!![1]
-                val keca = arguments!!.getStringArray("kkkpos")!![2]
-                val kelu = arguments!!.getStringArray("kkkpos")!![3]
+            // The province name is enough to start a preset. Trailing names may be left out and
+            // are passed on as null; with five or more only the first four are used.
+            val province = presetNames!!.getOrNull(0)
+            if(province != null){
+                val city = presetNames.getOrNull(1)
+                val keca = presetNames.getOrNull(2)
+                val kelu = presetNames.getOrNull(3)
                 // Names are passed in array order, which must be province, city, district, village
                 // to match the parameters.
                 initContentWithDefaultData(province,city, keca, kelu)
             }else{
-                // A preset array that is too short is ignored rather than partly applied.
+                // Without a province name there is no level the preset could start from.
                 initContent()
             }
         }else{
@@ -254,12 +254,14 @@
 
     /**
      * Same cascade as initContent, but while isDefaultDataSetup is true each onDataLoaded selects,
-     * by name, the preset entry in the list that just arrived.
+     * by name, the preset entry in the list that just arrived. A null name means that the preset
+     * stops there: that level and the ones below it load their lists and wait for the user, and
+     * the form is not reported as complete until a village is picked.
      */
     fun initContentWithDefaultData(provinceName: String,
-                                   cityName : String,
-                                   districtName: String,
-                                   villageName : String){
+                                   cityName : String?,
+                                   districtName: String?,
+                                   villageName : String?){
         // Set before the first request so that the province onDataLoaded already sees preset mode.
         isDefaultDataSetup = true
         callProvinceListAPI()
@@ -315,9 +317,11 @@
             }
 
             override fun onDataLoaded(view: Spinner, adapter: SpinnerCategoryModelAdapter) {
-              // Selects the preset city only while preset mode is still on; once the village level
-              // has loaded, later city lists are left unselected.
-              if(isDefaultDataSetup){
+              // Selects the preset city only while preset mode is still on; once that mode has
+              // ended, later city lists are left unselected. A missing city name ends it here.
+              if(cityName == null){
+                  isDefaultDataSetup = false
+              }else if(isDefaultDataSetup){
                   adapter.deVirgin()
                   view.setSelection(adapter.getPosByName(cityName))
               }
@@ -350,8 +354,11 @@
             }
 
             override fun onDataLoaded(view: Spinner, adapter: SpinnerCategoryModelAdapter) {
-                // Same preset selection for the district list, keyed by districtName.
-                if(isDefaultDataSetup){
+                // Same preset selection for the district list, keyed by districtName; a missing
+                // name ends preset mode at this level.
+                if(districtName == null){
+                    isDefaultDataSetup = false
+                }else if(isDefaultDataSetup){
                     adapter.deVirgin()
                     view.setSelection(adapter.getPosByName(districtName))
                 }
@@ -385,10 +392,14 @@
                 // Last step of preset mode: an empty village name resets the adapter instead of
                 // selecting, onFormComplete fires with the model as filled so far, and the flag is
                 // then cleared.
-                if (isDefaultDataSetup) {
+                if (villageName == null) {
+                    // The user still has to pick a village, so preset mode ends without reporting
+                    // the form as complete.
+                    isDefaultDataSetup = false
+                } else if (isDefaultDataSetup) {
                     adapter.deVirgin()
-                    // villageName is a non-null String, so only an empty name takes this branch.
-                    if(villageName.isNullOrEmpty()) adapter.resetAdapterNotNullingData()
+                    // An empty name was given on purpose, unlike a missing one, and only resets.
+                    if(villageName.isEmpty()) adapter.resetAdapterNotNullingData()
                     else view.setSelection(adapter.getPosByName(villageName))
                     if(listener != null) listener!!.onFormComplete(addressModel)
                     // After this, a user who changes the province gets the plain cascade with no
@@ -413,7 +424,8 @@
 
     /**
      * Read by the preset handlers above; it is true only from the start of
-     * initContentWithDefaultData until the village list has loaded once.
+     * initContentWithDefaultData until the first list without a preset name arrives or, when all
+     * names are given, until the village list has loaded once.
      */
     private var isDefaultDataSetup : Boolean = false
 
@@ -609,8 +621,9 @@
 
     /**
      * onFromUncompete fires whenever a province, city or district selection starts a new request.
-     * onFormComplete fires on village selection and at the end of preset loading, each time with
-     * the fragment's shared model.
+     * onFormComplete fires on village selection and at the end of preset loading if the preset
+     * includes a village name, even an empty one; each time it gets the fragment's shared model.
+     * A preset that stops at a higher level does not fire it.
      */
     interface AlamatPickerCallback{
         fun onFormComplete(item : AddressRequestModel?)
